The clip box's left and top edges come out wrong as soon as world coordinates go negative. If an enclosing group sits at a negative position, a nested group without its own width or height reports "unbounded" instead of inheriting that edge. A fixed-size group at a negative position loses its own edge entirely. Clipping of scrolled or offset content therefore leaks. The left and top edges should narrow correctly whatever the sign of the coordinates.

getMinX and getMinY share one pattern. They start the local edge at -1. They overwrite it with the world position only when the matching fixed dimension is positive. They ask an enclosing SizedGroup for its edge, and then keep the local value whenever it is greater than or equal to the parent's. The comment claims that a group with no fixed width falls back to the parent's edge. That only holds while the parent's edge is -1 or larger. The -1 placeholder takes part in the max comparison as if it were a real coordinate, and this causes two failures.

Take a parent with a fixed width at world x of -20, whose getMinX should return -20, and a child with no fixed width. The child keeps mx at -1. Since -1 >= -20, the child returns -1, which every caller reads as "no bound". The parent's left edge is lost, so the clip rectangle that TexturedSprite builds through getClipRect no longer stops content at the parent's border. The reverse case fails too. A child with a fixed width at world x of -30 and no bounded ancestor computes mx = -30. The parent value is -1, and -30 >= -1 is false, so the child again returns -1 and drops its own edge. With the corrected logic, the first case returns -20 and the second returns -30. A child at -30 inside a parent at -20 returns -1 before and -20 after, and positive layouts behave exactly as they do today.

The fix stops treating "not set" as a number. Whether this group bounds the axis is decided by fixedWidth or fixedHeight being positive, not by the value of mx. If it does not bound the axis, the parent's edge is returned unchanged, whatever its sign. If it does, the parent's -1 is treated purely as "unbounded" and the own edge is used. Otherwise the larger of the two edges wins, because the inner edge of the intersection is what clips. I could have switched the sentinel to Integer.MIN_VALUE, but -1 is the documented return value for "no bound". Other code probably compares against it, so the public contract stays as it is. A world edge of exactly -1 stays ambiguous with the sentinel. That is inherent in the existing convention and no worse than today.

The getMaxX and getMaxY methods have a related quirk: they treat a parent bottom or right of 0 or less as unbounded. That is a separate issue with its own boundary behaviour, and I leave it untouched here. Only the min edges, where the comparison itself is wrong, change. The hasFixedSize gate stays the same, so fully unbounded chains still return -1.

A test should nest a group without a fixed size inside one at negative world x and y, and check that the child's getMinX and getMinY equal the parent's. It should also place a fixed-size group at a negative position with no sized ancestor and check that its own edges come back. A third check should confirm that nested positive-coordinate groups still return the larger left and top edges.

@@ -113,12 +113,14 @@
 
     public int getMinX() {
         if (hasFixedSize()) {
-            int mx = -1, parentX = -1;
-            if (fixedWidth > 0) mx = (int) (getWorldX());
+            int parentX = -1;
             if (parent instanceof SizedGroup) parentX = ((SizedGroup) parent).getMinX();
-            // Takes the larger left edge. When this group has no fixed width, mx stays -1 and the
-            // parent's edge is used.
-            if (mx >= parentX) parentX = mx;
+            // Without a fixed width this group does not bound the left edge, so the parent's edge
+            // is used as is, even when it is negative.
+            if (fixedWidth <= 0) return parentX;
+            int mx = (int) (getWorldX());
+            // A parent edge of -1 means unbounded; otherwise the larger (inner) left edge wins.
+            if (parentX == -1 || mx > parentX) parentX = mx;
             return parentX;
         }
         return -1;
@@ -137,10 +139,14 @@
 
     public int getMinY() {
         if (hasFixedSize()) {
-            int my = -1, parentY = -1;
-            if (fixedHeight > 0) my = (int) (getWorldY());
+            int parentY = -1;
             if (parent instanceof SizedGroup) parentY = ((SizedGroup) parent).getMinY();
-            if (my >= parentY) parentY = my;
+            // Without a fixed height this group does not bound the top edge, so the parent's edge
+            // is used as is, even when it is negative.
+            if (fixedHeight <= 0) return parentY;
+            int my = (int) (getWorldY());
+            // A parent edge of -1 means unbounded; otherwise the larger (inner) top edge wins.
+            if (parentY == -1 || my > parentY) parentY = my;
             return parentY;
         }
         return -1;
